The helpers in the playback-notification test repeat themselves. The application lookup through RuntimeEnvironment is written out in almost every helper and in both tests. assertShows spells out the same three checks (title, play icon, next button) once for the normal view and again for the expanded view. Loading the audio item is a raw broadcast, copied into both tests, that is not delivered until a later send happens to idle the looper. Tidy this so that each check and each step is written once, with no assertion dropped or loosened and the tests' meaning unchanged.

The test drives the notification only through broadcasts. Its helpers are withItem, send, notifications, view, icon and assertShows. Several of them reach the application with RuntimeEnvironment.getApplication(). That call appears in send, in notifications, in view, in both tests where the item intent is broadcast, and once more where tapOpensPlayerOnCurrentChapter reads the started activity. None of this is wrong, but it clutters every line that touches the environment. A small package-level app() helper returning the Application makes those lines read as what they do.

The bigger duplication is in assertShows. It builds the normal and expanded views and then makes seven assertions. Six of them form two identical triples. Each triple checks that the name TextView shows the title, that the play ImageView was created from the expected drawable, and that the next-chapter button is VISIBLE or INVISIBLE. The triples differ only in the view and the three resource ids: listen_name_norm_txt, player_norm_img and next_norm_img for the normal view, and listen_name_txt, player_img and next_img for the expanded one. The conditional "x ? View.VISIBLE : View.INVISIBLE" is also written out three times. I want one helper that checks one view given its three ids, plus a visibility(boolean) helper for the conditional.

The previous-chapter check is the odd one out. It uses onto_img and exists only in the expanded view. It stays a separate assertion in assertShows, done with the same visibility helper. I will not start checking a previous button in the normal view. That would mean guessing at a resource id, and it is not duplication anyway. The comment that now says the previous button is checked only in the expanded view, "and the next button in both views", has to be reworded. The next-button part will live in the per-view helper and cover both views by construction.

Next is the way the item is loaded. Both tests begin with RuntimeEnvironment.getApplication().sendBroadcast(withItem(new Intent(AUDIOITEMINFO))), and that broadcast does not idle the main looper. It is only delivered because the next send(...) idles, and the queue then hands out the item broadcast followed by the PLAY_AUDIO one. That works, but it is a hidden dependency. Anyone who puts an assertion between the two lines would see a receiver that has not yet got the item. I want send itself to come in two forms. The existing send(String action, int index) builds the intent with the audioIndex extra and delegates. A new send(Intent) broadcasts any prepared intent and idles. On top of that, a sendItem() helper replaces the copied item line in both tests.

Does idling right after the item broadcast change anything? Under the present code the order of delivery is: item, then PLAY_AUDIO with index 1, both in the same idle. Under the new code the item is delivered in its own idle and PLAY_AUDIO in the next. Robolectric delivers broadcasts sent from the test thread in order either way, so the receivers see the same sequence. In broadcastsDriveTheNotification the STOP_AUDIO sent with App.notificationManager set to null still comes before the item, so the "stop before any notification does nothing" step is unaffected.

view has a small wart of its own. It calls notifications() twice, once for the size assertion and once to get element zero, so two separate lookups go to the shadow NotificationManager. I will take the list once into a local and use it for both. The assertion that exactly one notification exists stays, together with its comment, because it is what catches a stray extra notification.

I keep every public and package name other code might use: withItem, send(String, int), notifications, view, icon and assertShows keep their signatures and behaviour. The new members (app, send(Intent), sendItem, assertPart, visibility) are all additions, so nothing that calls the old ones breaks.

Here is a concrete case. The test calls assertShows("A(B2)", R.drawable.start_xx, true, false) after PLAYING_OFF and PLAY_AUDIO 2. Today that checks both titles equal "A(B2)", both play icons came from start_xx, onto_img in the expanded view is VISIBLE, and next_norm_img and next_img are both INVISIBLE. After the change, assertPart on the normal view checks "A(B2)", start_xx and INVISIBLE on next_norm_img. assertPart on the expanded view checks "A(B2)", start_xx and INVISIBLE on next_img. The separate assertion checks onto_img for VISIBLE. That is the same seven assertions with the same expected values. Only their order differs: per view instead of per property. If something fails, the message still shows the expected and actual values, because each assertion is still a separate assertEquals.

A second case is tapOpensPlayerOnCurrentChapter. It now starts with sendItem(), which broadcasts the item and idles. Then come PLAY_AUDIO 2 and PLAY_AUDIO 1, each idled. The normal view's listen_nt_layout_norm is clicked, and app() is used to read the next started activity. The expectations stay as they are: PlayerActivity as the component, audioIndex 1 and item name "A".

I also considered folding the two views into a loop over arrays of ids. Arrays of resource ids indexed in parallel read worse than two explicit calls with named arguments, and they would hide which id belongs to which view. Two calls to a helper with clear parameters is the simpler shape. I also decided against turning view into something that returns both views at once. It is public and returns a single View, and changing that would ripple to anyone who uses it.

The header comment names send as broadcasting an action with a chapter index. That is still true, but send can now also broadcast a ready intent. I will add that briefly so the comment stays accurate, and mention that loading the item idles too. No assertion is removed or weakened. The same FLAG_ONGOING_EVENT check, title, icon and visibility checks, the empty-after-stop check and the started-activity checks all remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the playback notification only through broadcasts and checks what was posted to the
  * shadow NotificationManager. withItem builds a three-chapter item. send broadcasts an action with
- * a chapter index and runs the main looper so that the receivers act at once. view inflates the
+ * a chapter index (or any prepared intent, such as the item from sendItem) and runs the main
+ * looper so that the receivers act at once. view inflates the
  * normal or expanded RemoteViews of the single notification so the tests can assert on them.
  */
 package com.cyrano.jcrb;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -51,23 +53,38 @@
 				.putExtra("img_url", "http://api.magazine.example/images/cover.png");
 	}
 
+	/** 测试用的 Application */
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	static void send(String action, int index) {
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra("audioIndex", index));
+		send(new Intent(action).putExtra("audioIndex", index));
+	}
+
+	static void send(Intent intent) {
+		app().sendBroadcast(intent);
 		// Idling the main looper delivers the broadcast before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 广播音频 "A" 及其章节 */
+	static void sendItem() {
+		send(withItem(new Intent(AUDIOITEMINFO)));
+	}
+
 	public static List<Notification> notifications() {
-		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService("notification")).getAllNotifications();
+		return shadowOf((NotificationManager) app().getSystemService("notification")).getAllNotifications();
 	}
 
 	/** 唯一一条通知的普通视图或展开视图 */
 	public static View view(boolean big) {
+		List<Notification> all = notifications();
 		// Fails unless exactly one notification exists, so an extra notification is caught here.
-		assertEquals(1, notifications().size());
-		Notification n = notifications().get(0);
+		assertEquals(1, all.size());
+		Notification n = all.get(0);
 		// Applying the RemoteViews gives real views whose texts, icons and visibility can be read.
-		return (big ? n.bigContentView : n.contentView).apply(RuntimeEnvironment.getApplication(), null);
+		return (big ? n.bigContentView : n.contentView).apply(app(), null);
 	}
 
 	public static int icon(View v, int id) {
@@ -76,16 +93,22 @@
 
 	/** 两种视图的标题、播放键图标，上一章、下一章键是否可见 */
 	public static void assertShows(String title, int icon, boolean last, boolean next) {
-		View norm = view(false), big = view(true);
-		assertEquals(title, ((TextView) norm.findViewById(R.id.listen_name_norm_txt)).getText().toString());
-		assertEquals(title, ((TextView) big.findViewById(R.id.listen_name_txt)).getText().toString());
-		assertEquals(icon, icon(norm, R.id.player_norm_img));
-		assertEquals(icon, icon(big, R.id.player_img));
-		// The previous-chapter button is checked only in the expanded view, and the next button in
-		// both views.
-		assertEquals(last ? View.VISIBLE : View.INVISIBLE, big.findViewById(R.id.onto_img).getVisibility());
-		assertEquals(next ? View.VISIBLE : View.INVISIBLE, norm.findViewById(R.id.next_norm_img).getVisibility());
-		assertEquals(next ? View.VISIBLE : View.INVISIBLE, big.findViewById(R.id.next_img).getVisibility());
+		View big = view(true);
+		assertPart(view(false), R.id.listen_name_norm_txt, R.id.player_norm_img, R.id.next_norm_img, title, icon, next);
+		assertPart(big, R.id.listen_name_txt, R.id.player_img, R.id.next_img, title, icon, next);
+		// The previous-chapter button is checked only in the expanded view.
+		assertEquals(visibility(last), big.findViewById(R.id.onto_img).getVisibility());
+	}
+
+	/** 一种视图的标题、播放键图标和下一章键是否可见 */
+	static void assertPart(View v, int nameId, int playId, int nextId, String title, int icon, boolean next) {
+		assertEquals(title, ((TextView) v.findViewById(nameId)).getText().toString());
+		assertEquals(icon, icon(v, playId));
+		assertEquals(visibility(next), v.findViewById(nextId).getVisibility());
+	}
+
+	static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	@Test
@@ -93,7 +116,7 @@
 		// 还没有发过通知时的停止什么也不做
 		App.notificationManager = null;
 		send(STOP_AUDIO, 0);
-		RuntimeEnvironment.getApplication().sendBroadcast(withItem(new Intent(AUDIOITEMINFO)));
+		sendItem();
 		send(PLAY_AUDIO, 1);
 		// After chapter 1 is chosen and playback starts, the notification is ongoing, is titled
 		// with the item and chapter names, and shows the pause icon.
@@ -115,13 +138,13 @@
 
 	@Test
 	public void tapOpensPlayerOnCurrentChapter() {
-		RuntimeEnvironment.getApplication().sendBroadcast(withItem(new Intent(AUDIOITEMINFO)));
+		sendItem();
 		send(PLAY_AUDIO, 2);
 		// The later PLAY_AUDIO wins, so tapping the notification opens the player on chapter 1
 		// with the item attached.
 		send(PLAY_AUDIO, 1);
 		view(false).findViewById(R.id.listen_nt_layout_norm).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(app()).getNextStartedActivity();
 		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("audioIndex", 0));
 		assertEquals("A", ((AudioItemInfo) intent.getSerializableExtra("audioItemInfo")).getItem_name());
